The offline payment proof can differ from what the upload dialog shows. An image chosen in an earlier dialog is still sent when a new, empty dialog is confirmed. Confirming while a newly picked image is being compressed sends the previous image, or asks for one. After a failed pick, the old preview stays although its image is gone, or an unusable file is kept. Confirming must always send the image the user last chose successfully in the open dialog, waiting if it is still being prepared. A failed pick should leave the earlier image usable, because reviewers rely on this proof.

The proof flow rests on one activity field, proofFile, while the user sees something else, namely the dialog and its preview. showDialogProof builds a new RxDialogUpLoadProof on each call, but it never clears proofFile. The field therefore outlives the dialog in which the image was chosen, and the two can disagree in several ways.

The simplest case is reopening. Suppose mOrderId is 31 and the user picks A.jpg, closes the dialog without confirming, and opens it again. The new dialog has received no setImage call, yet proofFile still holds the compressed A.jpg. Confirming now calls uploadPayFile(31, A), so an image goes out that this dialog never displayed. With the new lines, showDialogProof calls resetProof first, so proofFile is null and the same confirm shows "请先选择凭证图片".

The second case is timing. Compression is asynchronous, and the present confirm handler looks only at proofFile. If A is ready and the user picks B, proofFile stays on A until onSuccess runs for B. A confirm in that gap uploads A, although B is the user's latest choice. If there was no A, the handler asks for a picture that the user has just picked.

The third case is failure, and the two failure paths behave differently. onError sets proofFile to null but leaves the dialog's preview alone, so the user may look at A and still be told to choose an image. onSuccess assigns proofFile before it checks that the file exists and is a regular file. A bad result therefore shows "图片上传失败" and still leaves an unusable File behind, which the next confirm tries to upload.

All three cases have one cause: nothing records which pick the dialog is currently waiting for. I add that state explicitly. proofPickSeq numbers the picks, isProofPreparing says that the latest one is still being compressed, and isProofUploadPending says that the user has already confirmed it. proofFile then has a single meaning, which is the image last prepared successfully for the current dialog.

The smallest alternative is to set proofFile to null in showDialogProof and again when a pick starts. That cures the reopening case, but a confirm during compression would still ask for a picture that has already been picked. It would also throw away a good earlier image whenever its replacement fails. Showing a blocking loading indicator during compression is another option, but it makes every user wait, even one who only wants to look at the dialog or pick again. Remembering the confirm costs one flag and delays only the user who has confirmed.

With the new lines, the timing example runs as follows. Starting from 0, opening the dialog moves proofPickSeq to 1, picking A moves it to 2, and picking B moves it to 3 with isProofPreparing true. A confirm at that point sets isProofUploadPending, shows the loading indicator and sends nothing. When B is ready, onProofPrepared(3, B) stores it, updates the preview and calls uploadPayFile(31, B). If A's result arrives only after B was picked, it carries 2, does not match 3, and is ignored.

For a failed pick I keep the earlier proofFile instead of clearing it. The dialog still shows the earlier preview, and I have no established way to blank it: the present lines only ever pass setImage the result of a decode. Keeping the file makes the preview and the upload agree again. A pending confirm must not fall back to that earlier image, though, because the user confirmed the replacement. The failure path therefore cancels the waiting upload, hides the loading indicator and shows the existing failure text, and the user can then confirm the earlier image deliberately.

Both compression callbacks lead to one function, so there is one definition of success. The file must be a regular file and must decode into a bitmap, and only then is it assigned. isFile is already false for a missing path, so a separate exists check is unnecessary. The decode check is slightly stricter than today, when a null bitmap would be passed to setImage and the file would remain uploadable. An image that cannot be previewed now counts as a failed pick, which follows from the rule that the user sees what is sent.

Starting another pick while a confirm is waiting needs a decision as well. The loading indicator probably blocks that path, but I do not want correctness to depend on it. prepareProof cancels the waiting upload first, so the new image needs its own confirm. resetProof does the same and also advances the sequence number, which makes any compression left over from an earlier dialog harmless.

The uploadPayResult observer dismisses the dialog and fetches the order again. I also call resetProof there, so that a compression still running at that moment cannot raise a failure toast or write a preview into a dismissed dialog. In onProofPrepared I also return when the activity is finishing, because a waiting upload should not start for a page that the user is leaving.

Several things stay as they are. The compression limits remain maxPx 1200 and maxSize 1024, the upload still takes mOrderId and a single File, and the toast texts are unchanged. The missing-image branch no longer shows the loading indicator only to hide it at once, and the user still gets the same prompt. Fragments in the organization detail screens open this page with an Intent and extras, and nothing about that contract changes.

Two assumptions about other code deserve a check. The compression callbacks probably arrive on the main thread, since the present onSuccess already sets the dialog image directly, and the plain fields rely on that. Keeping A while B is compressed also requires the library to write each result to its own output file. If it reused one path, A's content could change underneath the preview, so I would confirm this by picking two images in a row and comparing their paths.

A test should pin down the order of events rather than the widgets. A confirm on a reopened dialog must upload nothing, and a confirm during B's compression must cause exactly one upload, of B. If B fails, there must be no upload until a second confirm, which then sends A. A late result for A after B was picked must change neither proofFile nor the preview. A result that is missing on disk or does not decode must leave proofFile as it was.

@@ -5,7 +5,9 @@
  * opens the next dialog, so the online flow runs order load, then paySign, then the password
  * dialog, then payNow. The order fetch fills traceId, mOrderId and ruleFile, which the click
  * handlers read later, so those actions depend on a finished load. Uploading a proof or pulling to
- * refresh fetches the order again and redraws the page.
+ * refresh fetches the order again and redraws the page. The proof image belongs to the open proof
+ * dialog: each new dialog starts without one, and a confirm given while the picked image is still
+ * being compressed is carried out as soon as that image is ready.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -79,10 +81,22 @@
     private var dialog: RxDialogUpLoadProof? = null
     private var payDialog: RxPayDialog? = null
     /**
-     * Compressed proof image; null until a compression succeeds and reset to null when a
-     * compression fails.
+     * Compressed proof image of the current proof dialog. It is null until a compression succeeds,
+     * keeps the earlier image when a later compression fails, and is cleared for each new dialog.
      */
     private var proofFile: File? = null
+    /**
+     * Number of the latest pick; a compression result that carries an older number is ignored.
+     */
+    private var proofPickSeq = 0
+    /**
+     * True while the latest picked image is being compressed.
+     */
+    private var isProofPreparing = false
+    /**
+     * True when the user confirmed during that compression, so the upload follows its success.
+     */
+    private var isProofUploadPending = false
     private val mAdapter by lazy { AdapterPassSignOrderDetail(arrayListOf()) }
     private var payPassDialog: PayPassDialog? = null
 
@@ -155,6 +169,8 @@
         // the page shows its new state.
         mViewModel.uploadPayResult.observe(this){
             dialog?.dismiss()
+            // A compression that is still running must not report to the closed dialog.
+            resetProof()
             mViewModel.getAppOrder(appOrderId.toString())
         }
         mViewModel.getAppOrderResult.observe(this){
@@ -272,27 +288,38 @@
         mViewModel.paySign(body)
     }
     /**
-     * The image area opens the gallery picker, and the confirm button uploads proofFile against
-     * mOrderId.
+     * Opens an empty proof dialog, dropping any image chosen in an earlier one. The image area
+     * opens the gallery picker, and the confirm button submits the chosen image.
      */
     private fun showDialogProof(){
+        resetProof()
         dialog= RxDialogUpLoadProof(this)
         dialog!!.setIvListener {
             showPop()
         }
         dialog!!.setSureListener {
-            showLoading("加载中...")
-            // Confirming with no chosen image hides the loading indicator and asks for a picture
-            // instead of sending anything.
-            proofFile?.apply {
-                mViewModel.uploadPayFile(mOrderId,this)
-            } ?: run {
-                dismissLoading()
-                RxToast.showToast("请先选择凭证图片")
-            }
+            submitProof()
         }
         dialog!!.setFullScreenWidth()
         dialog!!.show()
+    }
+    /**
+     * Uploads proofFile against mOrderId. While the latest pick is still being compressed, the
+     * upload is only noted here and onProofPrepared sends it.
+     */
+    private fun submitProof() {
+        if (isProofPreparing) {
+            isProofUploadPending = true
+            showLoading("加载中...")
+            return
+        }
+        val file = proofFile
+        if (file == null) {
+            RxToast.showToast("请先选择凭证图片")
+            return
+        }
+        showLoading("加载中...")
+        mViewModel.uploadPayFile(mOrderId, file)
     }
     /**
      * Opens the gallery for a single image, with the camera entry shown, and returns as soon as
@@ -317,45 +344,77 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // Only the first picked item is used, and a null or empty result does nothing.
-                    // The image is compressed with maxPx 1200 and maxSize 1024 before it is used.
                     if (result != null && result.isNotEmpty()) {
-                        EasyImgCompress.withSinglePic(this@ActivitySignPassOrderDetail, result[0]!!.realPath)
-                            .maxPx(1200)
-                            .maxSize(1024)
-                            .enableLog(true)
-                            .setOnCompressSinglePicListener(object : OnCompressSinglePicListener {
-                                override fun onStart() {
-                                    LogUtils.debugInfo("onStart")
-                                }
-
-                                // The compressed file becomes proofFile and is decoded into a
-                                // bitmap for the dialog preview. If the file does not exist or is
-                                // not a regular file, a failure toast is shown, but proofFile
-                                // keeps that value.
-                                override fun onSuccess(file: File) {
-                                    proofFile=file
-                                    if (proofFile!=null&&proofFile!!.exists()&&proofFile!!.isFile){
-                                        val myBitmap = BitmapFactory.decodeFile(proofFile?.absolutePath)
-                                        dialog?.setImage(myBitmap)
-                                    }else{
-                                        RxToast.showToast("图片上传失败")
-                                    }
-                                }
-
-                                // Clearing proofFile makes a later confirm ask for a picture
-                                // again.
-                                override fun onError(error: String) {
-                                    LogUtils.debugInfo("onError error = $error")
-                                    proofFile = null
-                                    RxToast.showToast("图片上传失败")
-                                }
-                            })
-                            .start()
+                        prepareProof(result[0]!!)
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+    /**
+     * Compresses the picked image with maxPx 1200 and maxSize 1024. An image already in proofFile
+     * stays there until the new one is ready.
+     */
+    private fun prepareProof(media: LocalMedia) {
+        cancelPendingProofUpload()
+        val pickSeq = ++proofPickSeq
+        isProofPreparing = true
+        EasyImgCompress.withSinglePic(this, media.realPath)
+            .maxPx(1200)
+            .maxSize(1024)
+            .enableLog(true)
+            .setOnCompressSinglePicListener(object : OnCompressSinglePicListener {
+                override fun onStart() {
+                    LogUtils.debugInfo("onStart")
+                }
+
+                override fun onSuccess(file: File) {
+                    onProofPrepared(pickSeq, file)
+                }
+
+                override fun onError(error: String) {
+                    LogUtils.debugInfo("onError error = $error")
+                    onProofPrepared(pickSeq, null)
+                }
+            })
+            .start()
+    }
+    /**
+     * Takes the result of one compression, with a null file for a failure. Only a file that can be
+     * previewed replaces proofFile; otherwise the earlier image and its preview both stay.
+     */
+    private fun onProofPrepared(pickSeq: Int, file: File?) {
+        if (pickSeq != proofPickSeq || isFinishing) return
+        isProofPreparing = false
+        val preview = file?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        if (file == null || preview == null) {
+            cancelPendingProofUpload()
+            RxToast.showToast("图片上传失败")
+            return
+        }
+        proofFile = file
+        dialog?.setImage(preview)
+        // The loading indicator is already shown since the user confirmed.
+        if (isProofUploadPending) {
+            isProofUploadPending = false
+            mViewModel.uploadPayFile(mOrderId, file)
+        }
+    }
+    private fun cancelPendingProofUpload() {
+        if (isProofUploadPending) {
+            isProofUploadPending = false
+            dismissLoading()
+        }
+    }
+    /**
+     * Forgets the chosen image; advancing proofPickSeq also discards a running compression.
+     */
+    private fun resetProof() {
+        cancelPendingProofUpload()
+        proofPickSeq++
+        isProofPreparing = false
+        proofFile = null
     }
     /**
      * Builds a new password dialog on every call. One watcher is attached to all six digit views,
